A zero Alipay payment or refund amount is only recognised when it is spelled "0.00". If the record carries "0" or "0.0", the collection summary, which compares these amounts with "0.00", handles the channel as if it had money in it. Reading either Alipay amount should give "0.00" for any plain spelling of zero, while non-zero and missing amounts read exactly as they do now.

getaLiPayRefundAmount and getaLiPayTotalAmount hand back whatever text was stored. The collection summary screen calls both and compares each result with the literal "0.00" to decide whether the Alipay channel is empty. That is a text comparison, so it depends on spelling and not on value. Nothing in these accessors guarantees the two-decimal spelling, so a record holding "0" slips through as a non-empty channel. Whether the server ever sends the shorter form still has to be checked, but the model should not leave its meaning of zero to chance.

I want the fix in the two getters, because that is where the screen picks up the values. Doing it in the setters is less dependable: the record is probably filled by a JSON library, which may write fields directly and never call a setter. It would also lose the text as it was received. With the getters, the stored value stays as it arrived and only the reading of zero is settled. Both getters need the same rule, so a small private helper, normalizeZeroAmount, holds it once.

The helper recognises zero by pattern: an optional minus sign, one or more zeros, and optionally a point followed by zeros. I prefer that to parsing into a number, since parsing throws on unexpected text and reformatting would alter the spelling of real amounts, which goes beyond this problem. With "0" stored, getaLiPayTotalAmount gives "0" today, which does not equal "0.00"; afterwards it gives "0.00" and the comparison holds. With "12.5" stored it gives "12.5" both before and after. "0.01" does not match, because the whole text has to be zeros, so a one-cent amount is never mistaken for an empty channel.

A null amount comes back as null, as it does now. Empty or non-numeric text also passes through untouched. The two Alipay count getters keep returning their stored text, since the screen only appends a unit to them. The refund and payment amounts of the other channels are out of scope: the screen reads those by property name, which probably resolves to the fields and not to the getters, so the same treatment in their accessors would likely not reach it. Two comments need correcting as well, the one saying values are only stored and the one saying the plain accessors do no formatting.

A test should pin down both getters with "0", "0.0", "0.00" and "-0.00", all reading as "0.00", and with "0.01", "12.5", an empty string and null, all unchanged. It should also confirm that the fields keep their original text after a read. One visible side effect is that a serializer working through getters would write "0.00" where it used to write "0"; the numeric value is the same, so I accept that.

@@ -2,7 +2,8 @@
  * Models a clerk's sign-in record as the Data payload of XG_Base_Model. The record carries clerk,
  * merchant and shop names, a sign-in number, a serial number, a start and end time, and payment
  * and refund figures. Those figures come as overall totals and split by channel: Alipay, WeChat,
- * UnionPay and other. Each value is only stored. Nothing here adds the channel figures together or
+ * UnionPay and other. Each value is stored as it is set; only the Alipay amount getters adjust what
+ * they return, so that zero always reads "0.00". Nothing here adds the channel figures together or
  * checks them against the overall totals.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
@@ -70,7 +71,7 @@
 
         /**
          * Plain accessors that return the stored field unchanged, with no formatting or
-         * defaulting.
+         * defaulting. The two Alipay amount getters further down are the exception.
          */
         public String getClerkName() {
             return clerkName;
@@ -169,9 +170,12 @@
          * to the property aLiPayRefundAmount. Renaming it to getALiPay... would change the
          * property name to ALiPayRefundAmount. The other three Alipay getters follow the same
          * rule.
+         *
+         * Callers compare the Alipay amounts with "0.00" to find an empty channel, so both amount
+         * getters return that spelling for every zero. The stored field is left as it is.
          */
         public String getaLiPayRefundAmount() {
-            return aLiPayRefundAmount;
+            return normalizeZeroAmount(aLiPayRefundAmount);
         }
 
         public String getaLiPayRefundCount() {
@@ -179,7 +183,18 @@
         }
 
         public String getaLiPayTotalAmount() {
-            return aLiPayTotalAmount;
+            return normalizeZeroAmount(aLiPayTotalAmount);
+        }
+
+        /**
+         * Returns "0.00" for any plain spelling of zero, such as "0", "0.0" or "-0.00". Every
+         * other value, including null and text that is not a number, is returned unchanged.
+         */
+        private static String normalizeZeroAmount(String amount) {
+            if (amount != null && amount.matches("-?0+(\\.0+)?")) {
+                return "0.00";
+            }
+            return amount;
         }
 
         public String getaLiPayTotalCount() {
